When the command creates a single attachment relation description, the id of that new description is stored but callers cannot read it. Offer it through a public getAttachmentRelationDescriptionId, so callers can refer to the new row. It must only ever describe the latest execution.

In single mode the command assigns the result of AttachmentRelationHelper.addAttachmentRelationDescription to inAttachmentRelationDescriptionId, and the comment there says the id is kept. The public accessor for descriptions, getAttachmentRelationDescriptions, returns only ivAttachmentRelationDescriptionDataBeans, a different field. A caller who has just created one description therefore gets nothing from that accessor that identifies it, although the command already holds the answer.

I add a public getter in the style of its neighbours. The alternative is to wrap the single description in a data bean and return it through the existing vector, but that changes what getAttachmentRelationDescriptions gives in single mode and needs an extra read of the row. Handing out the stored id leaves that accessor alone. The getter sits on this class, so code that holds the command through an interface probably needs a cast or a matching declaration there; that still has to be checked.

Once the id is public, a stale value matters. Nothing in performExecute clears the field before the work starts, so an instance that is run twice without a reset could report the id of the first run. I set the field to null ahead of super.performExecute(), which also covers a run that fails before it creates a description. Suppose a first run in single mode stores 10001 and a second run on the same instance uses multiple mode. Under the present lines the field still holds 10001 after the second run; under the new ones it is null. A lone single-mode run that creates 10001 now returns 10001 from the getter, where today there is no such method to ask.

Null then means that the latest execution created no single description, which includes the case where inRelationDescriptionLanguageId is null and the creation is skipped. The comment at the assignment should say why the field is null in multiple mode. A test should pin down the returned id in single mode, null in multiple mode, and null after a failed run that follows a successful one.

@@ -220,8 +220,9 @@
             // After preSetParameters this is null only when the command context gives no language,
             // and then no single description is created.
             if( inRelationDescriptionLanguageId != null ) {                                               
-	           // The id of the single created description is kept here; in multiple mode this
-	           // field stays null.
+	           // The id of the single created description is kept here for
+	           // getAttachmentRelationDescriptionId; in multiple mode this field is null, because
+	           // performExecute clears it first.
 	           inAttachmentRelationDescriptionId = AttachmentRelationHelper.addAttachmentRelationDescription (
                    getAttachmentRelationId(),
 	               getRelationDescriptionLanguageId(),
@@ -361,6 +362,17 @@
     }
     
     /**
+     * Gets the ID of the attachment relation description that was created by the
+     * latest execution from the single description parameters
+     * 
+     * @return (Long) The attachment relation description ID, or null if the latest
+     * 		   execution did not create a single description
+     */
+    public Long getAttachmentRelationDescriptionId( ) {
+        return( inAttachmentRelationDescriptionId );
+    }
+    
+    /**
      * Gets the attachment relation language ID parameter
      * 
      * @return (Integer) The attachment relation language ID
@@ -418,6 +430,9 @@
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(45L, CLASSNAME,
 				METHODNAME);
+		// Clears the id from an earlier execution, so that a run that creates no single
+		// description never reports an old one.
+		inAttachmentRelationDescriptionId = null;
 		super.performExecute();
 
 		// Defaults must be applied before validation, so a missing sequence or language never
